The carousel layout manager accepts an orientation, but its smooth scrolling only works properly when the layout is horizontal. The centring and the offset shift always use the item's width, even when the list scrolls vertically. A vertical carousel therefore stops in the wrong place whenever items are not square, and the shift is a fraction of the wrong dimension. Smooth scrolls should centre the target item and apply the offset fraction along whichever axis the layout actually scrolls. Horizontal carousels must behave exactly as they do now.

The manager stores two values for its smooth scroller. One is `offsetFraction`. The other is `itemWidth`, which `setOffsetFraction` reads from `getChildAt(0).getWidth()`. In `calculateDtToFit`, the scroller forces the target's extent to `itemWidth` and measures the centre from there. It then subtracts `(int)(itemWidth * offsetFraction)`. The item size in that method is tied to width, but the method is not width-specific. `LinearSmoothScroller` calls it for the x axis only when the layout manager can scroll horizontally, and for the y axis only when it can scroll vertically. For a manager built with `VERTICAL`, the values arriving in `calculateDtToFit` are top and bottom coordinates. The code then mixes them with a width.

Both constructors allow a vertical layout: the first takes the orientation directly, and the attribute-based one reads it from XML. So this is a real gap and not just a theoretical one. The two known users build it as `HORIZONTAL`, which is probably why it has gone unnoticed.

Here is a worked example. A vertical carousel has items 200 wide and 80 tall, a box from 0 to 600, a target view at 300..380 and a fraction of 0.5. Today `newSize` is 80, which differs from 200, so `viewEnd` becomes 500. The assumed centre is 400 and the offset is 100. The result is 300 − 400 − 100 = −200. The item's real centre, 340, ends up at 140, well above the intended spot. Using the height gives a different result. The extent stays 80, the centre is 340 and the offset is 40. The result is 300 − 340 − 40 = −80, which puts the item's centre at 260, half an item above the box centre. That is what the fraction means.

The fix is to record the item size along both axes and let the scroller pick the one for the current orientation. `setOffsetFraction` reads both `getWidth()` and `getHeight()` from the first child. A new `itemHeight` field sits beside `itemWidth`, and a small private helper returns `itemWidth` when `getOrientation()` is `HORIZONTAL` and `itemHeight` otherwise. `calculateDtToFit` asks that helper once for `itemSize` and uses it wherever `itemWidth` was used before. The `childCount == 0` branch, the `newSize` correction and the offset all use it.

I store both dimensions instead of choosing one inside `setOffsetFraction`. That keeps the choice in one place, at the moment the scroll is calculated. It also stays correct if `setOrientation` is called after the fraction was set, which is probably rare but costs nothing to handle. I keep the field name `itemWidth` unchanged. It is package-visible and other classes in the package may read it. `CACaruselView` already calls `setOffsetFraction`, and its call keeps the same signature and meaning.

For horizontal layouts nothing changes. The helper returns `itemWidth`, so every expression in `calculateDtToFit` evaluates exactly as before. The early return in `setOffsetFraction` with no laid-out children also stays. In that case the earlier fraction and both earlier sizes remain in effect, as the comment there says for the width today. Until the first call with a child present, `itemHeight` is 0, just as `itemWidth` is today. Vertical scrolls behave the same way the horizontal ones already do in that situation.

The inner scroller calls the helper as an unqualified name. `LinearSmoothScroller` has no member of that name, so the call resolves to the enclosing manager, as `offsetFraction` and `itemWidth` already do. I write the constant as `LinearLayoutManager.HORIZONTAL`, matching how the known users refer to it. The file header comment and the comment in `setOffsetFraction` both describe the size as a width, so I reword them to say the size along the scrolling axis and to mention that both dimensions are kept.

A test should build the manager as `VERTICAL` with non-square children. It should set a fraction and smooth-scroll to an item, then check that the item's vertical centre lands at the box centre minus the fraction of the item height. It should pin the example above: −80 and not −200. A horizontal case with the same data should still produce the width-based result. A third case should set the fraction, switch orientation with `setOrientation`, and confirm that the scroll uses the dimension of the new axis.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smooth scrolls end with the target item centred, shifted by a
- * fraction of an item width. Callers first set that fraction with setOffsetFraction and then call
- * smoothScrollToPosition. That call starts a CaruselSmoothScroller, which reads the fraction and
- * the item width in calculateDtToFit.
+ * fraction of an item's size along the scrolling axis: its width when the layout is horizontal
+ * and its height when it is vertical. Callers first set that fraction with setOffsetFraction and
+ * then call smoothScrollToPosition. That call starts a CaruselSmoothScroller, which reads the
+ * fraction and the item size for the current orientation in calculateDtToFit.
  */
 package com.welvilin.stopmotionstudio.ui.carusel;
 
@@ -18,6 +19,7 @@
 
     float offsetFraction;
     int itemWidth;
+    int itemHeight;
 
     public CACaruselLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -33,17 +35,20 @@
         }
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The scroller only asks about the axis the layout scrolls along, so the item size
+            // has to be taken along that same axis.
+            final int itemSize = getItemSizeAlongAxis();
             int childCount = getChildCount();
             if (childCount == 0) {
-                viewStart = viewEnd - itemWidth;
+                viewStart = viewEnd - itemSize;
             }
             if (childCount > 0) {
                 final int newSize = viewEnd - viewStart;
-                if (newSize != itemWidth) {
-                   viewEnd = viewStart + itemWidth;
+                if (newSize != itemSize) {
+                   viewEnd = viewStart + itemSize;
                 }
             }
-            int offset = (int)(itemWidth * offsetFraction);
+            int offset = (int)(itemSize * offsetFraction);
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) - offset;
         }
     }
@@ -56,14 +61,28 @@
     }
 
     public void setOffsetFraction(float fraction) {
-        // With no laid-out children nothing changes, so the earlier fraction and width stay in
-        // effect. The width comes from the first child, so every item is taken to be that wide.
+        // With no laid-out children nothing changes, so the earlier fraction and sizes stay in
+        // effect. The sizes come from the first child, so every item is taken to be that wide
+        // and that tall. Both are kept so that a later change of orientation still finds the
+        // size along the new scrolling axis.
         final View firstChild = getChildAt(0);
         if (firstChild == null) {
             return;
         }
         itemWidth = firstChild.getWidth();
+        itemHeight = firstChild.getHeight();
         offsetFraction = fraction;
     }
 
+    /**
+     * Returns the size of an item along the scrolling axis: the recorded width for a horizontal
+     * layout and the recorded height for a vertical one.
+     */
+    private int getItemSizeAlongAxis() {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return itemWidth;
+        }
+        return itemHeight;
+    }
+
 }
